The wallet screen fetches the balance only once, when the page first loads. After the user opens the cash withdrawal page, withdraws and comes back, the screen still shows the balance from before the withdrawal. If the first fetch fails (no network, server error, or a reply code other than 200), nothing on the screen lets the user try again. A code other than 200 even fails silently. The user should see a current balance after returning from a withdrawal, and should be able to retry a failed balance load from the balance itself without leaving the screen.

Today the balance request runs from exactly one place: `load()` calls `getWalletDatail()`, and nothing else does. That method checks the network, sends `MSG_SHOW_PROGRESS` to the handler and fires a GET for the wallet. `onSuccess` writes `bean.getMoney()+ ""` into `tvRemainMoney` only when `body.getCode() == 200`. `onError` dismisses the dialog and shows "服务器繁忙". The screen's main figure is therefore whatever the first response said. No path brings it up to date.

Two places in the file create that gap. The first is the withdrawal listener, which does nothing but `enterPage(NewCashActivity.class)`. A withdrawal is the one action reachable from here that changes the balance. When the user returns, the activity is restarted rather than recreated, so `load()` probably does not run again. The old number stays up. The second is the failure paths. The offline branch toasts "请检查网络" and returns. The non-200 branch does nothing at all; its own comment says the user gets no message. `onError` toasts and stops. In all three cases the user's only way forward is to back out of the screen and enter it again.

Here is an example. Say the first load returns code 200 with money 12.5, so the balance reads "12.5". The user withdraws 5 and returns. Today the screen still reads "12.5" until it is reopened. With the change, the return triggers a fresh request. If the server now reports 7.5, the balance reads "7.5". In a second example, the server answers with code 500. Today the balance text keeps its layout default, no toast appears and the dialog closes. With the change the user sees a short toast saying the load failed and that tapping the balance retries. Tapping the balance then sends the request again.

For the withdrawal case I keep a flag, `needRefreshAfterCash`. The withdrawal listener sets it just before `enterPage`. An `onRestart` override clears it and calls `getWalletDatail()`. I chose `onRestart` over `onResume` because `onResume` also runs right after the first start. That would fire a second request on top of the one `load()` already started. The flag exists because the other three links (income, 福 and invite details) only show history and do not change the balance. Reloading after every return from them would flash the dialog for nothing. The override calls `super.onRestart()` first. `BaseActivity` probably does not make `onRestart` final, but that still has to be checked when compiling.

For the failure case I make the balance view itself the retry target. `tvRemainMoney` gets the activity as its click listener in `initView`, next to the other detail links. The shared `onClick` switch gains a `R.id.tv_remain_money` case. A tap reloads only when `isWalletLoadFailed` is true. After a good load, a stray tap on the number does nothing, so the user cannot trigger repeated requests just by touching the figure. Adding a separate retry button would need a layout change. Reusing the view that shows the missing or stale value keeps the change inside this class.

`isWalletLoadFailed` is set on every path that leaves the balance unset or stale: the offline return, the non-200 branch and `onError`. It is cleared only when code 200 arrives and the text is written. A failed refresh after an earlier success therefore leaves the old figure visible but tappable. That is the right behaviour, because the figure may be out of date.

Because a request can now start from three places (`load()`, `onRestart` and a tap), I also guard against overlap with `isWalletLoading`. It is set just before the show-progress message is sent. It is cleared at the top of `onSuccess` and right after `super.onError(response)` in `onError`. `getWalletDatail()` returns early while it is set. Without the guard, a tap during a slow retry would queue a second request. The handler's `isShowing` check would keep the dialog from showing twice, but the first dismiss would close it while the second request was still out. Both callbacks probably run on the main thread, as the library delivers them there. The click and lifecycle paths run on the main thread too, so plain boolean fields are enough.

The guard sits before the network check. That way, a call made while a request is out does not toast "请检查网络" over a request that is still running. The offline branch sets the failed flag but keeps its existing toast text. I do not change "请检查网络" or "服务器繁忙". Only the non-200 branch gains a message, because it is the only failure that was silent, and its comment is updated to say so. The new toast uses `ToastUtils.showShort(context, ...)` exactly as the other two do.

Some comments become false and need mending. The comment on the offline branch should mention that the balance can be tapped to try again. The comment on the 200 check no longer holds once it says "gives the user no message", so it is reworded. The comment on the withdrawal listener, about the shared switch having no case for that view, stays true, because the switch still has no case for `tv_cash_withdrawal`. The javadoc on `progressDialog` also stays true: only the handler shows or dismisses the dialog. I add comments on the three new fields explaining who sets and clears each one.

Nothing callers rely on changes. The activity is still opened with `enterPage(WelfareCenterWalletActivity.class)` from the invite-friends and rural welfare center screens. Its public surface (`getLayoutResource`, `initData`, `onClick`) keeps the same signatures. The request URL, its `member_id` parameter, the tag and the `cacheTime(5000)` setting are untouched, so the server sees the same request as before, just possibly more than once per visit.

Some edge cases are worth naming. If the user leaves for the withdrawal page while the first load is still running, the guard may still be set on return. In that case `onRestart` clears the refresh flag and the call returns early. The running request then delivers the balance, which could predate the withdrawal. This window is narrow, since the user would have to withdraw before the first response arrived. I accept it rather than add queuing. If `response.body()` were ever null, `onSuccess` would throw as it does today. The loading flag is already cleared by then, so the screen would not lock up against later retries.

A test should cover the following. After a 200 response, a tap on the balance sends no request. After an `onError` or a non-200 response, a tap sends exactly one request. While a request is out, a tap or a restart sends none. Opening the withdrawal page and coming back sends exactly one request, while coming back from the income, 福 or invite detail pages sends none. With the network off, a tap toasts "请检查网络" again and leaves the failed flag set.

@@ -59,6 +59,21 @@
      * Loading dialog made in initView; only the handler's message cases show or dismiss it.
      */
     private DialogLoad progressDialog;
+    /**
+     * True while a wallet request is out, so a tap on the balance or a return from the
+     * withdrawal page does not start a second request on top of it.
+     */
+    private boolean isWalletLoading = false;
+    /**
+     * True when the last wallet request could not show a balance (no network, server error or a
+     * code other than 200); only then does a tap on the balance reload it.
+     */
+    private boolean isWalletLoadFailed = false;
+    /**
+     * Set when the withdrawal page is opened, because a withdrawal changes the balance; the next
+     * onRestart clears it and reloads the wallet.
+     */
+    private boolean needRefreshAfterCash = false;
     @Override
     public int getLayoutResource() {
         return R.layout.activity_welfare_center_wallet;
@@ -88,11 +103,15 @@
         tvIncomeDetails.setOnClickListener(this);
         tvFuDetails.setOnClickListener(this);
         tvInviteDetails.setOnClickListener(this);
+        // The balance reloads the wallet on tap, but only after a failed load; see onClick.
+        tvRemainMoney.setOnClickListener(this);
         // Withdrawal gets its own listener rather than the shared onClick switch, which has no
         // case for this view.
         tvCashWithdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A withdrawal changes the balance, so reload it when this page comes back.
+                needRefreshAfterCash = true;
                 enterPage(NewCashActivity.class);
             }
         } );
@@ -101,6 +120,17 @@
     @Override
     protected void load() {
         getWalletDatail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdrawal page: the balance shown may no longer be right. Returns
+        // from the detail pages leave the balance alone and do not reload it.
+        if (needRefreshAfterCash) {
+            needRefreshAfterCash = false;
+            getWalletDatail();
+        }
     }
 
     @Override
@@ -125,6 +155,12 @@
                 //邀请明细
                 enterPage(WelfareWalletInviteDetailsActivity.class);
                 break;
+            case R.id.tv_remain_money:
+                //余额加载失败时点击重试
+                if (isWalletLoadFailed) {
+                    getWalletDatail();
+                }
+                break;
             default:
                 break;
         }
@@ -132,12 +168,19 @@
     }
     //钱包详情
     private void getWalletDatail() {
+        // A request already out will update the balance itself; a second one would have its
+        // dismiss close the dialog while the other is still waiting.
+        if (isWalletLoading) {
+            return;
+        }
         // Without a connection only a toast appears, no progress message is sent, and the balance
-        // text is left unchanged.
+        // text is left unchanged; the balance can then be tapped to try again.
         if (!NetworkUtil.isNetWorkConnected(context)) {
+            isWalletLoadFailed = true;
             ToastUtils.showShort(context,"请检查网络");
             return;
         }
+        isWalletLoading = true;
         // Sent before the request so the dialog is up while waiting; each of the two callbacks
         // sends the matching dismiss.
         handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
@@ -153,15 +196,20 @@
 
                     @Override
                     public void onSuccess(Response<MyWalletDatailBean> response) {
+                        isWalletLoading = false;
                         handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                         MyWalletDatailBean body = response.body();
                         // Only code 200 updates the balance; any other code leaves tvRemainMoney
-                        // as it was and gives the user no message.
+                        // as it was, tells the user and lets a tap on the balance retry.
                         if (body.getCode() == 200) {
+                            isWalletLoadFailed = false;
                             MyWalletDatailBean.DataBean bean = body.getData();
                             // Appending an empty string turns whatever getMoney returns into its
                             // string form, e.g. a double 12.5 shows as "12.5".
                             tvRemainMoney.setText( bean.getMoney()+ "");
+                        } else {
+                            isWalletLoadFailed = true;
+                            ToastUtils.showShort(context,"加载失败，点击余额重试");
                         }
 
                     }
@@ -170,6 +218,9 @@
                     @Override
                     public void onError(Response<MyWalletDatailBean> response) {
                         super.onError(response);
+                        isWalletLoading = false;
+                        // The balance stays as it was, so a tap on it may retry the request.
+                        isWalletLoadFailed = true;
                         // Dismiss is sent on error as well, so a failed request does not leave the
                         // dialog open.
                         handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
